When a start check in these tests fails, the failure says almost nothing. For example, it may read expected "Stored copy" but was something else, or it may be a bare assertion error for the no-network fragment or the progress dialog. It does not say which start branch ran, what the list held, what config was stored, or which of the two failing addresses in the loop was active. Each failure should report the state the start left behind, so a broken fresh, cached, failed or offline path can be told apart from the message alone, without rerunning under a debugger.

Each test in this class drives MainActivity through one way of getting its JSON config. Then each assertion checks a single value: the action bar title, the adapter's item count, a preference in App.configStore, or whether NoNetworkFragment sits in frContainer. Almost all of these assertions have no message. A failing assertEquals prints only the expected and actual values. A failing assertTrue or assertFalse prints nothing useful.

These tests are about which branch the start took, and one compared value rarely shows that. Suppose the title is wrong in startWithinTwelveHoursAppliesTheStoredCopy. The reader cannot tell whether a fetch replaced the stored copy, whether the list was built from the served config, or whether a fragment other than the list ended up in frContainer.

The loop in failedFetchAppliesTheStoredCopyAndFetchesAgainNextTime makes this worst. It runs the same three assertions twice. The first run uses App.dataUrl with "0" appended, and the second uses the thumbnail address that returns a body which is not JSON. If the second run regresses, the output is exactly what the first would give. Today a bad parse on the thumbnail address shows only expected:<Stored copy> but was:<…>, with nothing naming the address. The errorHappened check is an unlabelled assertTrue, so a missing flag reads as a plain AssertionError.

I want one helper that summarises the screen and the store after a start. It should cover the title, the simple class name of whatever fragment is in frContainer, the item count of rView, the current App.dataUrl and the stored JSON. That string becomes the message of the existing assertions. I prefer this to writing a separate hand-made message at every assertion. The point is to see the whole state whenever any single check fails, and one shared summary keeps all the tests reporting alike.

In the loop, each message also includes the url of that iteration, so the two runs are told apart. With the new lines, a failure in the second pass shows "start with dataUrl http://localhost:8917/thumbnails/1.jpg", then the title, the fragment, the item count and the stored JSON. That is enough to see at once whether the parse fell back to the stored copy. The last start of that test is first kept in a local, so its state can be reported too.

The helper must not disturb what it inspects. That rules out calling App.configStore.isCacheExpired(): as the comment in that test says, the check consumes the error flag, so reading it for a message would change the outcome of later checks. I only call getters already used in this class, getJsonConfig and the fragment and view lookups.

The helper must also not throw where a test would otherwise pass. On the offline path, rView may not be on screen, and the adapter may not be set yet. The support action bar might also be missing. So each of these is guarded, and "none" is reported instead. In the offline test I use the summary for the two NoNetworkFragment checks, the check after retrying online, and the dialog check. There a failure currently says nothing about which fragment did show.

No check is dropped or loosened. Every expected value, count and condition stays exactly as it is. Only the message argument of the JUnit overloads is added, and Java builds that message before JUnit compares. Because the helper only reads, that order has no effect. The existing message "a fresh copy is not due again" stays as written.

In freshStartFetchesTheConfigAndShowsTheList, a list that comes out at 15 instead of 14 currently reports expected:<14> but was:<15>. With the new message, it also shows the title and the stored JSON, so the reader can see whether the config held a different Total or a different AdMode. The helper only reads state, so when everything is correct, every test still passes exactly as before.

@@ -45,17 +45,32 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Summarises what a start left on screen and in App.configStore, so a failed check shows which
+     * branch ran rather than only the one value it compared. It only reads state: isCacheExpired is
+     * left out on purpose, since that check consumes the error flag.
+     */
+    private static String state(MainActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frContainer);
+        RecyclerView list = activity.findViewById(R.id.rView);
+        return "title=" + (activity.getSupportActionBar() == null ? "none" : activity.getSupportActionBar().getTitle())
+                + ", fragment=" + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + ", items=" + (list == null || list.getAdapter() == null ? "none" : list.getAdapter().getItemCount())
+                + ", dataUrl=" + App.dataUrl
+                + ", stored=" + App.configStore.getJsonConfig();
+    }
+
     @Test
     public void freshStartFetchesTheConfigAndShowsTheList() {
         MainActivity activity = startWithList();
 
-        assertEquals("Game Art Wallpapers", title(activity));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(state(activity), "Game Art Wallpapers", title(activity));
+        assertFalse("progress dialog still showing; " + state(activity), ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = activity.findViewById(R.id.rView);
         // 12 wallpapers and an ad slot after every fourth
-        assertEquals(14, list.getAdapter().getItemCount());
-        assertTrue(App.configStore.getJsonConfig().contains("Game Art Wallpapers"));
-        assertEquals("banner-unit", App.configStore.getBannerPref());
+        assertEquals(state(activity), 14, list.getAdapter().getItemCount());
+        assertTrue(state(activity), App.configStore.getJsonConfig().contains("Game Art Wallpapers"));
+        assertEquals(state(activity), "banner-unit", App.configStore.getBannerPref());
         assertFalse("a fresh copy is not due again", App.configStore.isCacheExpired());
     }
 
@@ -68,9 +83,9 @@
 
         MainActivity activity = startWithList();
 
-        assertEquals("Stored copy", title(activity));
+        assertEquals(state(activity), "Stored copy", title(activity));
         RecyclerView list = activity.findViewById(R.id.rView);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(state(activity), 3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -83,10 +98,13 @@
             App.dataUrl = url;
             MainActivity activity = startWithList();
 
-            assertEquals("Stored copy", title(activity));
-            assertEquals(STORED, App.configStore.getJsonConfig());
+            // Both passes run the same checks, so each message names the address of its pass.
+            String where = "start with dataUrl " + url + ": " + state(activity);
+            assertEquals(where, "Stored copy", title(activity));
+            assertEquals(where, STORED, App.configStore.getJsonConfig());
             // The failure is recorded as errorHappened in the AppConfig preferences.
-            assertTrue(activity.getSharedPreferences("AppConfig", 0).getBoolean("errorHappened", false));
+            assertTrue("errorHappened not recorded; " + where,
+                    activity.getSharedPreferences("AppConfig", 0).getBoolean("errorHappened", false));
         }
         // even after a recent update, the error forces one more fetch
         App.configStore.recordUpdateTime();
@@ -98,7 +116,8 @@
         // the served Name.
         App.configStore.setErrorHappened(true);
         App.dataUrl = dataUrl;
-        assertEquals("Game Art Wallpapers", title(startWithList()));
+        MainActivity last = startWithList();
+        assertEquals(state(last), "Game Art Wallpapers", title(last));
     }
 
     @Test
@@ -111,19 +130,22 @@
         idleFor(3000);
 
         // The progress dialog is closed on the offline path too.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frContainer) instanceof NoNetworkFragment);
+        assertFalse("progress dialog still showing offline; " + state(activity),
+                ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("offline start did not show NoNetworkFragment; " + state(activity),
+                activity.getSupportFragmentManager().findFragmentById(R.id.frContainer) instanceof NoNetworkFragment);
         View button = activity.findViewById(R.id.imgIcon);
         // Retrying while still offline leaves NoNetworkFragment in place.
         button.performClick();
         idleFor(3000);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frContainer) instanceof NoNetworkFragment);
+        assertTrue("offline retry left NoNetworkFragment; " + state(activity),
+                activity.getSupportFragmentManager().findFragmentById(R.id.frContainer) instanceof NoNetworkFragment);
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         button.performClick();
         // Waits for the thumbnails, since the reload fetches the config and then the images.
         idleUntil(() -> thumbnailsLoaded(activity));
-        assertEquals("Game Art Wallpapers", title(activity));
+        assertEquals("online retry; " + state(activity), "Game Art Wallpapers", title(activity));
     }
 }
